The search parser's paging token is only checked for an answer without one, where it must stay empty. Nothing shows that a token in the answer is kept, or that parsing such an answer still starts the lists and page count over.

The search test builds its answer inline: four items of the kinds video, channel, playlist and video, where only the video items get a videoId, plus pageInfo with totalResults 50. The answer never carries a nextPageToken. So the only token assertion is that searchJson.is ends up empty. A parser that ignored nextPageToken completely would pass that test. So would one that wrote the token but forgot to reset it between parses. The paging path, the reason is exists at all, is not exercised.

I want a second search answer that does carry a token. Building another inline copy of the loop would duplicate eight lines. Instead I move the construction into a helper next to playlistPage, taking the token and the item kinds. It builds the items exactly as before. The token is put with org.json's put, which drops the key when given null, the same behaviour the items already rely on for missing videoIds. A null token then gives the same answer the test parses today, so the existing assertions keep checking the same input. I keep totalResults at 50 so nothing about the first answer changes.

The new case parses an answer with kinds channel then video and the token "P50". The channel at index 0 has no videoId and the video at index 1 is "V1". So vid should be just ["V1"]. Because searchJson starts its lists and page count over on every parse, the two entries left from the previous answer must be gone and page must be 1 again. is should hold "P50". This ordering does not pin down that a token does not stick from one parse to the next in the other direction: the empty-token check runs before and on its own answer.

For example, today the four-kind answer without a token gives vid ["V0", "V3"], page 1 and is "". That stays the same under the helper. The added answer with token "P50" should give vid ["V1"], page 1 and is "P50". The helper is static like playlistPage, so other tests can probably build search answers the same way later.

@@ -44,6 +44,22 @@
         // The token "P" plus the next index is added only while first + count < total. With total
         // 120, first 100 and count 20, 120 is not below 120, so there is no token.
         return (first + count < total ? page.put("nextPageToken", "P" + (first + count)) : page).toString();
+    }
+
+    /** A search answer with one item per kind, carrying the token only when one is given. */
+    static String searchPage(String token, String... kinds) throws Exception {
+        // Only video items carry an id. org.json's put with null removes the key, so the other
+        // kinds have no videoId at all, and a null token leaves nextPageToken out.
+        JSONArray items = new JSONArray();
+        for (String kind : kinds) {
+            int n = items.length();
+            items.put(new JSONObject()
+                    .put("id", new JSONObject().put("kind", kind).put("videoId", kind.endsWith("video") ? "V" + n : null))
+                    .put("snippet", new JSONObject().put("title", "T" + n).put("description", "D" + n)
+                            .put("thumbnails", new JSONObject().put("high", new JSONObject().put("url", "U" + n)))));
+        }
+        return new JSONObject().put("pageInfo", new JSONObject().put("totalResults", 50)).put("items", items)
+                .put("nextPageToken", token).toString();
     }
 
     @Test
@@ -99,17 +115,8 @@
 
     @Test
     public void searchKeepsVideosAndDropsChannels() throws Exception {
-        // Four results, of which only the video ones carry an id. org.json's put with null removes
-        // the key, so the channel and playlist have no videoId at all.
-        JSONArray items = new JSONArray();
-        for (String kind : new String[]{"youtube#video", "youtube#channel", "youtube#playlist", "youtube#video"}) {
-            int n = items.length();
-            items.put(new JSONObject()
-                    .put("id", new JSONObject().put("kind", kind).put("videoId", kind.endsWith("video") ? "V" + n : null))
-                    .put("snippet", new JSONObject().put("title", "T" + n).put("description", "D" + n)
-                            .put("thumbnails", new JSONObject().put("high", new JSONObject().put("url", "U" + n)))));
-        }
-        String json = new JSONObject().put("pageInfo", new JSONObject().put("totalResults", 50)).put("items", items).toString();
+        // Four results, of which only the video ones carry an id, and no token.
+        String json = searchPage(null, "youtube#video", "youtube#channel", "youtube#playlist", "youtube#video");
         // Parsed twice, yet the lists hold two entries and page is 1, so each searchJson parse
         // starts its lists and page count over.
         new searchJson(json).parseJSON();
@@ -120,6 +127,12 @@
         assertEquals(1, searchJson.page);
         // No nextPageToken in the answer leaves is empty.
         assertEquals("", searchJson.is);
+        // An answer with a token keeps it in is, and the parse still starts over: only the video
+        // at index 1 remains and page is 1 again.
+        new searchJson(searchPage("P50", "youtube#channel", "youtube#video")).parseJSON();
+        assertEquals("P50", searchJson.is);
+        assertEquals(Arrays.asList("V1"), searchJson.vid);
+        assertEquals(1, searchJson.page);
     }
 
     @Test
